The staff chooser test only covers a confirmed choice: two staff are picked, confirmed and shown on the opportunity form. Nothing covers a user who picks somebody and then closes the chooser without confirming. If such a pick leaked onto the form, the wrong person could be recorded as an assistant, and no check here would notice.

Please cover that path as well. An abandoned pick must not appear on the form, and choosing somebody else afterwards must still work and show only the confirmed person. The existing confirmed case must keep all its checks.

The present test, twoChosenStaffComeBackToTheForm, is one long method. It signs in, opens the detail, waits for the form's view, clicks mIvAddAssistantPerson, picks two members, clicks binding.confirm and hands the result over through receiveResult. The only result code it ever asserts or delivers is Activity.RESULT_OK. The other way out of a chooser, leaving it with picks made but not confirmed, is never exercised.

That gap matters because a screen started for a result has two outcomes, and the receiving side has to tell them apart. A form that ignored the result code, or a chooser that published its picks before confirmation, would still satisfy every assertion in the present method. Both staff it picks are confirmed, and the third is never tapped. The method therefore proves that an untouched name stays off the form, but not that a tapped and abandoned one does.

The new case needs the same journey as the old one up to the picks, so I do not want to copy that setup into a second method. I turn the opening part into openForm, which returns the BusinessOpportunityDetailFragment once its view exists. The part from the add-assist click to receiveResult becomes chooseStaff, which takes the form, the names to pick and a confirmed flag. The activity does not need to be returned separately, because form.requireActivity() provides it. Everything stays in the order it has today, so the confirmed case goes through the same steps as before.

Inside chooseStaff the two outcomes differ in two places only. With confirmed set, binding.confirm is clicked and RESULT_OK is expected. Without it, chooser.finish() is called and RESULT_CANCELED is expected, which is what Android reports for an activity that finishes without setting a result. The expected code is asserted against the chooser's shadow before it is passed to receiveResult, so a chooser that had already set RESULT_OK on a mere tap would fail at that assertion. The check that binding.confirm is shown runs in both cases.

I considered simulating the Back key for closing, but a chooser with departments may well use Back to go up one level first. I would have to check that, and it is not what this case is about. Calling finish() directly states the intent, which is that the chooser goes away with its picks unconfirmed. Delivering a bare RESULT_CANCELED without opening the chooser at all would be shorter, but it would skip the picking and so miss a chooser that leaks its picks.

Checking for absence needs care. In the confirmed case, TestBackend.shows waits for a name to appear, but after a cancelled result there is nothing to wait for. If the texts were read straight after receiveResult, a wrong name whose view update was still queued on the main looper would go unnoticed. I therefore idle the main looper first and then read the form. This does not cover work still running on a background thread, so one more step is useful.

That step is to open the chooser a second time on the same form, confirm a different person, and wait for that name. It shows that a cancelled visit leaves the add-assist button usable, and it gives a late leak another chance to surface. It also catches a chooser that remembers an abandoned pick and returns it with the next confirmation. The check between the two visits is still needed: if a confirmed result replaces the form's assistants, it would overwrite a name that had wrongly arrived from the first visit.

Take the fixture's staff s7, s8 and s9. Under the present lines, s7 and s8 are tapped and confirmed, and the final assertion requires both of their names and excludes that of s9. Under the new lines the confirmed case filters the three names by what the form shows and expects exactly those of s7 and s8, in that order, which is the same condition. In the new case, s7 is tapped and the chooser is closed, so the expected list is empty. Then s8 is tapped and confirmed, and the expected list holds only the name of s8. If s7 leaked in, the comparison would show two names against one.

Putting that comparison in assertStaffShown keeps the rule in one place and makes it stricter to use, because every caller has to account for all three staff. The form's shown texts remain the failure message, as they are today.

Some comments have to follow. The header describes a single test and its ending, and the fixture comment says that only two staff are tapped and that the third is the negative case, which is no longer true of both tests. The only new import is Looper. No production code changes, and I expect the form and chooser to handle the cancelled path correctly already. If they do not, the new case fails, and that is a defect to mend in them, not a reason to relax the test.

@@ -2,12 +2,17 @@
  * Goes from the opportunity list into a detail with no assists and opens the staff chooser from
  * the form's add-assist button. It then picks two of the department's three staff. The chooser is
  * started for a result, so its result code and intent are read from its shadow. They are handed
- * back to the detail with receiveResult, which passes them on to the form. The test ends by
+ * back to the detail with receiveResult, which passes them on to the form. The first test ends by
  * checking that the form shows the two picked names and not the third.
+ *
+ * The second test picks one of the staff and closes the chooser without confirming, which must
+ * leave the form without assists. It then opens the chooser again, confirms somebody else and
+ * checks that only the confirmed name is shown.
  */
 package com.taltatix.business_opportunity
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,8 +40,8 @@
 
     @get:Rule val koin = StopKoin()
 
-    @Test
-    fun twoChosenStaffComeBackToTheForm() {
+    /** Signs in, goes from the list into the detail and returns its form, which has no assists. */
+    private fun openForm(): BusinessOpportunityDetailFragment {
         val server = TestBackend.signIn()
         // The staff id matches the row's reportStaffId, so the signed-in account is the
         // opportunity's reporter.
@@ -45,8 +50,8 @@
             "reportStaffId":"st1","reportStaffName":"Zhou Min"}"""
         server.put("project_life/business_opportunity/page", """{"rows":[$row],"total":1}""")
         server.put("project_life/business_opportunity/detail/o35", row)
-        // One department holding three staff: only two are tapped, and the third is the negative
-        // case checked at the end.
+        // One department holding three staff: no test confirms all of them, so there is always a
+        // name that must stay off the form.
         server.put("contacts/v2/contact/single/list/new", """[{"children":[],"id":"d1","name":"Sales","organizationId":1,"originalId":"d1",
             "staffVos":[{"staffId":"s7","staffName":"Wu Lei","departmentId":"d1"},{"staffId":"s8","staffName":"Sun Li","departmentId":"d1"},
             {"staffId":"s9","staffName":"Ma Tao","departmentId":"d1"}]}]""")
@@ -60,7 +65,15 @@
             .tabLayout.getTabAt(1)!!.select()
         val form = d.supportFragmentManager.fragments.filterIsInstance<BusinessOpportunityDetailFragment>().first()
         TestBackend.waitUntil { form.view != null }
+        return form
+    }
 
+    /**
+     * Opens the chooser from the add-assist button of [form] and picks [names] in it. The chooser
+     * is then confirmed or just closed, and its result is handed back to the detail.
+     */
+    private fun chooseStaff(form: BusinessOpportunityDetailFragment, names: List<String>, confirmed: Boolean) {
+        val d = form.requireActivity()
         form.requireView().findViewById<View>(R.id.mIvAddAssistantPerson).performClick()
         // nextStartedActivityForResult keeps the request together with its intent; this same
         // intent object is given to receiveResult later, which matches the result to it.
@@ -72,24 +85,50 @@
         // member taps from running before that list loads.
         TestBackend.tap(binding.dept, "Sales")
         TestBackend.shows(chooser, "Sun Li")
-        TestBackend.tap(binding.deptMembers, "Wu Lei")
-        TestBackend.tap(binding.deptMembers, "Sun Li")
+        names.forEach { TestBackend.tap(binding.deptMembers, it) }
         // The window is laid out after the picks, so the confirm button is measured and placed
         // before it is checked and tapped.
         TestBackend.layOut(chooser.window.decorView)
         assertTrue(binding.confirm.isShown)
-        binding.confirm.performClick()
+        // Closing the chooser instead of confirming it abandons the picks made so far.
+        if (confirmed) binding.confirm.performClick() else chooser.finish()
         // Waiting for the chooser to finish means its result code and intent are set before they
         // are read from the shadow.
         TestBackend.waitUntil { chooser.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(resultCode, shadowOf(chooser).resultCode)
         // The finished chooser's result is handed over to the detail here; the detail passes it on
-        // to the form, which then shows the picked names.
-        shadowOf(d).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-        TestBackend.shows(d, "Sun Li")
+        // to the form, which then shows the picked names if they were confirmed.
+        shadowOf(d).receiveResult(intent, resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** Checks that, of the department's three staff, [form] shows exactly [expected]. */
+    private fun assertStaffShown(form: BusinessOpportunityDetailFragment, expected: List<String>) {
         val shown = texts(form.requireView())
-        // Both picked names must show and the unpicked third must not; the shown texts are the
-        // failure message.
-        assertTrue(shown.toString(), "Wu Lei" in shown && "Sun Li" in shown && "Ma Tao" !in shown)
+        // The shown texts are the failure message.
+        assertEquals(shown.toString(), expected, listOf("Wu Lei", "Sun Li", "Ma Tao").filter { it in shown })
+    }
+
+    @Test
+    fun twoChosenStaffComeBackToTheForm() {
+        val form = openForm()
+        chooseStaff(form, listOf("Wu Lei", "Sun Li"), confirmed = true)
+        TestBackend.shows(form.requireActivity(), "Sun Li")
+        assertStaffShown(form, listOf("Wu Lei", "Sun Li"))
+    }
+
+    @Test
+    fun picksOfAClosedChooserStayOffTheForm() {
+        val form = openForm()
+        chooseStaff(form, listOf("Wu Lei"), confirmed = false)
+        // No name is due to appear, so there is nothing to wait for; idling the main looper lets
+        // any queued view update run before the form is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaffShown(form, emptyList())
+
+        // A later confirmed choice still works and does not bring the abandoned pick along.
+        chooseStaff(form, listOf("Sun Li"), confirmed = true)
+        TestBackend.shows(form.requireActivity(), "Sun Li")
+        assertStaffShown(form, listOf("Sun Li"))
     }
 }
